The category header row's bind code is harder to follow than its behaviour warrants. The same check for the main view is spelled out three times, and the number of categories per row has to be worked out from a column count and a per-item width that never varies by position. Make both rules readable at a glance, while phones, tablets and every view type keep their present layout.

`bindItem` compares `viewType` with `Common.CategoryViewType.MAIN` in three separate expressions: the top padding, the title's visibility and the divider's visibility. They all ask the same question, so a later change to what counts as the main view has to be made three times, and missing one would leave the padding out of step with the title. The padding call also converts 20dp twice and repeats the whole conversion in both branches of the top value.

The grid has a different kind of awkwardness. It is built with 4 spans and a custom `SpanSizeLookup`, but `getSpanSize` ignores its `position` argument and returns 1 on a tablet and 2 otherwise. Variable span sizes are useful when items in one grid differ in width, and here they never do. The real rule, 4 divided by 1 or 4 divided by 2, only becomes clear through the comment. Passing 4 or 2 directly as the span count and leaving every item at the default size of 1 states the same rule in one expression.

For the repeated check I prefer a private property with a getter over a local value computed at the start of the bind. `viewType` is mutable, and setting it does not notify the adapter, so the moment at which it is read matters. A getter compares at each use, exactly as the three expressions do now, whereas a local would freeze one answer for the whole bind. `viewType` itself stays public with the same default, so the dialogs that create this adapter need no change. For the top padding I keep converting `0f` through `dp2px` instead of writing a literal 0, which avoids relying on how that helper rounds.

Take a phone with `viewType` set to `MAIN`. Today each item takes 2 of 4 spans, giving two per row, the top padding is the converted 24dp, the title is visible and the divider is gone. With the new lines each item takes 1 of 2 spans, which is again two per row, and the other values are the same. On a tablet with any other view type, 1 of 4 spans gives four per row before and after, the top padding comes from `0f`, the title is gone and the divider is visible.

Two details differ slightly. The tablet check now runs once when the layout manager is created instead of on each span lookup, which should be harmless because a device's answer probably does not change while the row is bound. On phones, an odd grid width may also place the middle column edge one pixel differently, because the grid distributes leftover pixels over 2 spans instead of 4. A test should pin down the span count for both device kinds, and the padding and both visibilities for `MAIN` and for one other view type.

@@ -35,6 +35,10 @@
      */
     var viewType = Common.CategoryViewType.MAIN
 
+    // Compared on every read, so it always follows the current viewType.
+    private val isMainView: Boolean
+        get() = viewType == Common.CategoryViewType.MAIN
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -70,24 +74,12 @@
 
                 // Padding is 20dp on the left and right, 24dp on top in the MAIN view and 0
                 // otherwise, and 0 at the bottom.
-                viewContainer.setPadding(
-                    DPIUtil.shared.dp2px(20f).toInt(),
-                    if (viewType == Common.CategoryViewType.MAIN) DPIUtil.shared.dp2px(24f).toInt() else DPIUtil.shared.dp2px(0f).toInt(),
-                    DPIUtil.shared.dp2px(20f).toInt(),
-                    0
-                )
-                val layoutManager = GridLayoutManager(context, 4).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Four items per row on tablets, two on phones
-                        override fun getSpanSize(position: Int): Int {
-                            return if (Common.isTablet(context)) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-                    }
-                }
+                val horizontalPadding = DPIUtil.shared.dp2px(20f).toInt()
+                val topPadding = DPIUtil.shared.dp2px(if (isMainView) 24f else 0f).toInt()
+                viewContainer.setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+
+                // Four items per row on tablets, two on phones
+                val layoutManager = GridLayoutManager(context, if (Common.isTablet(context)) 4 else 2)
 
                 recyclerView.apply {
                     adapter = categoryMainContentsAdapter
@@ -99,8 +91,8 @@
                     textViewTitle.text = context.getString(R.string.searchCategoryTitle)
                     // In the MAIN view the title is shown and the divider hidden; any other
                     // viewType does the reverse.
-                    textViewTitle.visibility = if (viewType == Common.CategoryViewType.MAIN) View.VISIBLE else View.GONE
-                    viewLine.visibility = if (viewType == Common.CategoryViewType.MAIN) View.GONE else View.VISIBLE
+                    textViewTitle.visibility = if (isMainView) View.VISIBLE else View.GONE
+                    viewLine.visibility = if (isMainView) View.GONE else View.VISIBLE
                 }
             }
         }
